The map keeps its entries sorted, but callers can barely use that order. The whole contents can only be listed in hash order, so seeing the keys from first to last means emptying the map. The value at either end takes a separate lookup by key, and only the first entry can be taken off, not the last.

We want to list keys and values in sorted order without disturbing the map, including just the leading few, to read the value at either end directly, and to remove the last entry. Existing methods must keep returning what they return today.

This class pays for an ordering on every put and every removal, because each entry sits both in the hash map and in the `OrderedQueue`. What it gives back for that price is thin. `first` and `last` return the key at an end, `removeFirst` takes the first one off, and everything that shows the whole contents goes through the hash map. The header comment says so itself: iteration, `toArray` and `copyInto` do not follow the ordering.

A caller who wants the sorted view therefore has one route: call `removeFirst` until it returns null, and put everything back afterwards. That destroys the map while it is being read. It is worse than it sounds, because `removeFirst` returns only the key and recycles the entry, so the value must be fetched before each removal or it is lost. The task scheduling code keeps runners in such a map with a `Long` tick as the value, under a long comparator, and there the sorted view is the natural question to ask.

The second gap is smaller but has the same root. `first` finds the entry and then hands back only `peekTail`, the key. The value is in the same entry, one `peekHead` away, yet the caller has to go back through a hash lookup for it. `firstValue` and `lastValue` read it from the entry already in hand. They return null on an empty map, as `first` and `last` do, so a stored null value looks the same as an empty map; a caller who stores nulls can check `isEmpty`.

The third gap is removal at the far end. `last` can name the final key, but dropping it means a further call to `remove` with that key. `removeLast` peeks at the tail, takes that entry out of the order and returns its key, so it mirrors `removeFirst`. I use `order.remove` on the peeked entry because I know of no tail removal on the queue. That may cost more than taking the head, which seems acceptable.

Both end removals then have the same bookkeeping to do: read the key, drop the hash map entry, recycle the queue entry. I put that into a private `discard`. The key still has to be read before `recycle`, since recycling nulls the contents. I also drop the hash map entry before recycling, where `removeFirst` now does it afterwards. The returned key and the final state are the same, but no cleared entry is ever still reachable through the map.

The sorted listing is the real design question. The tempting way is to drain the live queue into an array and add the entries back. I don't want that: if the ordering throws halfway, the queue and the hash map disagree from then on, and entries that rank equal could come back in a different sequence, so a mere listing could change which key `removeFirst` returns next.

Instead I build a second `OrderedQueue` with the same `Ordering`, fill it and drain that one. The class currently hands its ordering to the queue in the constructor and does not hold on to it, so it needs a field for it. The queue constructor, `add`, `isEmpty` and `removeFirst` are all operations the class already relies on, so I assume nothing new about the queue.

The scratch queue gets fresh `ObjectQueueEntry` objects rather than the live ones. An entry might carry some position or link belonging to the queue that holds it, and putting one object into two queues would then damage the real one. I build them with the value first and the key second, which fits `peekHead` giving the value and `peekTail` the key. I leave the pool out of it too, since it exists for entries that puts will use.

Changing `toArray` or `iterator` to follow the ordering would be the other way to close the gap, and I reject it. Existing callers get hash order at hash map cost, and turning each of those calls into a full sort would be a surprise. The sorted listing gets its own methods, and the header comment states both the difference and the price.

There are three of them. `toOrderedArray` returns the keys, `toOrderedValueArray` the values, and `copyOrderedInto` writes both into parallel arrays from a given index and returns how many mappings it wrote. The last one matters for pairing: where several values rank equal, matching up two separate listings relies on the queue breaking ties the same way twice, while one pass over one scratch queue cannot mismatch a key and its value. It also stops when either array is full, which is how a caller asks for only the leading few.

Take a map holding a with 300, b with 100 and c with 200, under an ascending long ordering. Today `first` gives b and `last` gives a, while `copyInto` fills an array with the three keys in whatever sequence the hash map produces. With the new methods, `toOrderedArray` gives b, c, a and `toOrderedValueArray` gives 100, 200, 300, and `first` still gives b afterwards. `copyOrderedInto` with two arrays of length 2 and index 0 writes b, c and 100, 200 and returns 2.

On the same map `firstValue` gives 100 and `lastValue` 300. `removeLast` returns a, after which `last` gives c and the key a is no longer found. On an empty map `removeLast` returns null, just as `removeFirst` does, both listings are arrays of length 0 and `copyOrderedInto` returns 0. An index at or past the end of either array also writes nothing and returns 0.

The cost is a full sort on every listing, even when only two leading mappings are wanted, plus a hash lookup per key to reach its value. That suits an occasional look at the contents, not a tight loop; code that only needs the ends should use the end methods. Mappings with equal rank come out next to each other, but I promise no sequence among them, and the listing may differ there from what repeated `removeFirst` would give.

Tests should pin down that a sorted listing leaves the size, `first`, `last` and later `removeFirst` results untouched, and that it reflects a value replaced by a second put on the same key. They should cover arrays of unequal length and a nonzero start index, and two keys with equal values, where both must appear with their own values. For `removeLast`, I would alternate it with `removeFirst` and new puts, so that recycled entries are reused and any leftover key or value shows up.

@@ -1,10 +1,13 @@
 /*
  * Keeps a hash map from each key to a queue entry that holds the key and value, plus an
  * OrderedQueue of the same entries sorted by the supplied Ordering, so get is a hash lookup while
- * first, last and removeFirst reach the ends of the ordering. The value is read with peekHead and
- * the key with peekTail. Removed entries are cleared and kept in a pool of at most 16 for reuse by
- * later puts. Iteration, toArray and copyInto come from the hash map, so they do not follow the
- * ordering.
+ * first, last, firstValue, lastValue, removeFirst and removeLast reach the ends of the ordering.
+ * The value is read with peekHead and the key with peekTail. Removed entries are cleared and kept
+ * in a pool of at most 16 for reuse by later puts. Iteration, toArray and copyInto come from the
+ * hash map, so they do not follow the ordering. toOrderedArray, toOrderedValueArray and
+ * copyOrderedInto do follow it: each call sorts a separate copy of the mappings, which leaves the
+ * map as it was but costs more than toArray. Mappings whose values rank equal come out next to
+ * each other, in no promised sequence.
  */
 package prirono.collections;
 
@@ -14,6 +17,7 @@
 
 public final class OrderedHashMap implements ObjectMap
 {
+    private final Ordering ordering;
     private final OrderedQueue order;
     private final ObjectHashMap entries;
     private final RingList entryPool;
@@ -76,6 +80,12 @@
         return (o == null) ? null : o.peekTail();
     }
 
+    public Object firstValue()
+    {
+        ObjectQueue o = this.order.peekFirst();
+        return (o == null) ? null : o.peekHead();
+    }
+
     @Override
     public int size()
     {
@@ -91,6 +101,7 @@
 
     public OrderedHashMap(Ordering order)
     {
+        this.ordering = order;
         this.order = new OrderedQueue(order);
         this.entries = new ObjectHashMap();
         this.entryPool = new RingList(16);
@@ -98,21 +109,29 @@
 
     public Object removeFirst()
     {
-        Object rc;
-        if (this.order.isEmpty())
-        {
-            rc = null;
-        }
-        else
-        {
-            ObjectQueue o = this.order.removeFirst();
-            // The key is read before recycle, which nulls the entry's contents, and is then used
-            // to drop the hash map entry.
-            rc = o.peekTail();
-            recycle(o);
-            this.entries.remove(rc);
-        }
-        return rc;
+        return this.order.isEmpty() ? null : discard(this.order.removeFirst());
+    }
+
+    public Object removeLast()
+    {
+        ObjectQueue o = this.order.peekTail();
+        if (o == null)
+        {
+            return null;
+        }
+        this.order.remove(o);
+        return discard(o);
+    }
+
+    // Finishes the removal of an entry that has already left the order, and returns its key.
+    private Object discard(ObjectQueue o)
+    {
+        // The key is read before recycle, which nulls the entry's contents, and is used to drop
+        // the hash map entry.
+        Object key = o.peekTail();
+        this.entries.remove(key);
+        recycle(o);
+        return key;
     }
 
     @Override
@@ -147,6 +166,12 @@
         return (o == null) ? null : o.peekTail();
     }
 
+    public Object lastValue()
+    {
+        ObjectQueue o = this.order.peekTail();
+        return (o == null) ? null : o.peekHead();
+    }
+
     @Override
     public KeyIterator iterator()
     {
@@ -179,6 +204,62 @@
         return this.entries.entryIterable();
     }
 
+    private OrderedQueue sortedCopy()
+    {
+        OrderedQueue sorted = new OrderedQueue(this.ordering);
+        Object[] keys = toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            // The live entries stay in the live order only; the copy gets entries of its own, so
+            // draining it cannot disturb the map.
+            ObjectQueue o = (ObjectQueue)this.entries.get(keys[i]);
+            sorted.add(new ObjectQueueEntry(o.peekHead(),keys[i]));
+        }
+        return sorted;
+    }
+
+    public Object[] toOrderedArray()
+    {
+        OrderedQueue sorted = sortedCopy();
+        Object[] keys = new Object[size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            ObjectQueue o = sorted.removeFirst();
+            keys[i] = o.peekTail();
+        }
+        return keys;
+    }
+
+    public Object[] toOrderedValueArray()
+    {
+        OrderedQueue sorted = sortedCopy();
+        Object[] values = new Object[size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            ObjectQueue o = sorted.removeFirst();
+            values[i] = o.peekHead();
+        }
+        return values;
+    }
+
+    // Writes keys and their values to the same positions of the two arrays, starting at i, and
+    // returns the number of mappings written. It stops early when either array is full, so short
+    // arrays receive the leading mappings.
+    public int copyOrderedInto(Object[] keys, Object[] values, int i)
+    {
+        OrderedQueue sorted = sortedCopy();
+        int end = Math.min(keys.length,values.length);
+        int pos = i;
+        while (pos < end && !sorted.isEmpty())
+        {
+            ObjectQueue o = sorted.removeFirst();
+            keys[pos] = o.peekTail();
+            values[pos] = o.peekHead();
+            pos++;
+        }
+        return pos - i;
+    }
+
     public int copyInto(Object[] os, int i)
     {
         return this.entries.copyKeys(os,i);
